In the doctor list's sort sheet, tapping the option that is already active hides the list and requests the same order again, which achieves nothing. Tapping the active option should turn sorting off and reload the list unsorted, keeping the current search. The sheet's marks should match the user's last choice as soon as it is made. Picking another option and the reset control should keep working as they do.

`selectSortOption` treats every tap the same way: it sets `pageNumber` to 0, hides `rv_select_doctor`, copies `data.value` into `sortValue` and loads. It never compares the tapped value with the one already in `sortValue`. A second tap on the active option therefore costs a request and a hidden list, and the order it asks for is the one already in force. The only way back to an unsorted list in the sheet is the `txtResetSort` control.

The comparison belongs in `selectSortOption`, because the old and the new value are both at hand there. I compare against `sortValue` rather than reading `is_selected` on the tapped option. The adapter may set that flag itself before it invokes the callback, and then every tap would look like a tap on the active option. `sortValue` is the value the fragment itself sends, so it is the safer source. Whether `SortOptionAdapter` reports taps on an option that is already marked still has to be checked, since the feature depends on it.

Clearing needs almost the same steps as the reset listener, so both paths can share one private function that takes the sort value and the search text. The search text has to be a parameter because the paths differ today: reset sends the trimmed text of `edt_search`, while an option tap sends `searchQuery`. I keep that difference. The reset listener currently clears `sortValue` only after the load call, relying on the default argument to send an empty value. The shared function can assign the field first and pass it on, and the reset request still carries an empty sort value. The `doctor_sorting_reset` event stays in the reset listener, so clearing by a tap on an option does not log it.

Take `sortValue` as "fee" and a tap on the option whose value is "fee". Today the request goes out for page 0 with "fee" again. With the new comparison, `sortValue` becomes empty and the page 0 request carries an empty sort value. If the tapped option has the value "name" instead, both versions send "name". An option whose value is null still throws at the `!!`.

The marks matter more once a second tap means something different from the first. If a request fails after "fee" is chosen, "fee" could be active but unmarked, and a retry tap would clear it unexpectedly. So the shared function also updates `is_selected` across `sortList` at once, and an empty value marks nothing. The sort button already calls `notifyDataSetChanged` before showing the sheet, so the new marks are drawn, but its comment ties the flags to the latest reply and needs rewording. A test should pin down the sort value sent for a first tap, a repeated tap, a switch to another option and a reset, along with the marks after each.

@@ -136,19 +136,8 @@
         recyclerSort.adapter = selectSortAdapter
         bottomSheetDialogView.findViewById<TextView>(R.id.txtResetSort)
             .setOnClickListener {
-                pageNumber = 0
-                // The list stays hidden until showDoctorList makes it visible again.
-                rv_select_doctor.visibility = View.GONE
-                endlessRecyclerOnScrollListener.resetState(0, true)
-                // The sortValue argument is left at its default, so this request goes out unsorted
-                // before the field is cleared; the text is the box's trimmed text, without the
-                // lowercasing the watcher applies.
-                loadDoctors(
-                    speciality,
-                    edt_search.text.toString().trim()
-                )
-                dialogSort?.dismiss()
-                sortValue = ""
+                // The text is the box's trimmed text, without the lowercasing the watcher applies.
+                applySort("", edt_search.text.toString().trim())
                 FirebaseLogHelper.firebaseLogEvent(context!!,"doctor_sorting_reset")
             }
     }
@@ -172,13 +161,28 @@
         )
     }
 
+    /**
+     * Applies the tapped option, or clears the sorting when that option is already the active one.
+     */
     private fun selectSortOption(data: SelectDoctorListingResponse.ExtraData) {
+        // The chosen option must carry a value, or this throws.
+        val tappedValue = data.value!!
+        applySort(if (tappedValue == sortValue) "" else tappedValue, searchQuery)
+    }
+
+    /**
+     * Reloads from page 0 with the given sort value and closes the sheet; an empty value means
+     * unsorted.
+     */
+    private fun applySort(value: String, searchText: String) {
         pageNumber = 0
+        sortValue = value
+        // Marks the choice at once, so the sheet agrees with sortValue even if the request fails.
+        sortList.forEach { it.is_selected = value.isNotEmpty() && value == it.value }
+        // The list stays hidden until showDoctorList makes it visible again.
         rv_select_doctor.visibility = View.GONE
-        // The chosen option must carry a value, or this throws.
-        sortValue = data.value!!
         endlessRecyclerOnScrollListener.resetState(0, true)
-        loadDoctors(speciality, searchQuery, sortValue)
+        loadDoctors(speciality, searchText, sortValue)
         dialogSort?.dismiss()
     }
 
@@ -298,7 +302,7 @@
         }
         img_sort.setOnClickListener {
             toggleKeyboard(img_sort, false)
-            // Refreshes the options so is_selected flags from the latest reply are drawn.
+            // Refreshes the options so their current is_selected flags are drawn.
             selectSortAdapter?.notifyDataSetChanged()
             dialogSort?.show()
             FirebaseLogHelper.firebaseLogEvent(context!!,"doctor_sorting_clicked")
